The hero build tests save a local build only once. Nothing checks what happens when a user edits a build that is already stored and saves it again. A regression that inserts a second row, keeps the old name or leaves the old sync status would go unnoticed. We want a case showing that a re-save updates the same stored build in place.

The existing local-build test creates a fresh axe build and saves it once. It then reads the row back through the DAO and moves on to favouriting, copying and deleting. Every save in that test is a first save. The controller's update path for a build that already has an id, which is the common case when a user edits a build, is never exercised. The waiting in that test also rests on `actions.contains("UPDATED")`. Once one UPDATED broadcast has arrived, that condition is true for good, so the same mechanism could not tell a second save from the first.

I want a separate test rather than more steps in the long existing one. Its later assertions count builds: two after the copy, one after the delete. Wedging a re-save in there would tangle those counts with the new check. In the new test the receiver listens only for the UPDATED action, through a single-action `IntentFilter`. That makes `actions.size()` an exact count of finished saves, so I can wait for 1 and then for 2 without importing anything for frequency counting. I keep the receiver body identical to the existing one, with the prefix stripped, so the list reads the same way.

With the present lines, an axe build saved as "Blink and call", renamed to "Blink and dagon" and saved again is simply never tested. A controller that inserted a second row would still pass the whole class. Under the new case, after the second UPDATED there must be exactly one row in the table. I check that with `dao.queryForAll()` rather than only `getHeroBuilds()`, because `getHeroBuilds` leaves out soft-deleted rows and could hide a stray duplicate that was flagged deleted. That single row must carry `build.getId()` and the name "Blink and dagon".

The existing local-build test already pins down that a save resets the sync status to NOT_SYNCED. The re-save can break that independently, for example if only inserts stamp the status. So before the second save I set SYNC_STATUS_SUCCESS and expect SYNC_STATUS_NOT_SYNCED afterwards. I also read `getLastModified()` after the first save and require the second stamp to be at least that value. I use `>=` rather than `>` because two saves can fall within the same millisecond.

One compile-time trap is comparing an `int` local with `getId()`. If `getId` returns an `Integer`, JUnit's `assertEquals` overloads become ambiguous. So I compare `build.getId()` with `builds.get(0).getId()`, which have the same type on both sides, exactly as the existing test does. The class comment at the top lists what the local-build cases cover, so it gains one sentence saying that saving an already stored build rewrites its row instead of adding one. Nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks the hero build controller against the bundled recommended builds and the local database.
  * Recommended builds come one per hero, sorted by alias, and an unknown alias is rejected. Local
  * builds go through save, favourite, copy and delete; each step finishes asynchronously and
- * announces itself with a local broadcast whose action ends in the step's name. A separate case
+ * announces itself with a local broadcast whose action ends in the step's name. Saving a build that
+ * is already stored rewrites its row instead of adding one. A separate case
  * sets the stored database version back to force an upgrade and checks that its failure leaves the
  * old version. Rows are read both through the controller and directly through the DAO, so each
  * check sees what was really stored.
@@ -151,4 +152,40 @@
         // deleted. The surviving copy keeps item build 3 of the recommended build.
         assertTrue(dao.queryForId(build.getId()).isDeleted());
     }
+
+    @Test
+    public void savingAStoredBuildAgainUpdatesItInPlace() throws Exception {
+        final HeroBuildController controller = AppGraph.heroBuildController();
+        final Dao<HeroBuild, Integer> dao = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+                .getHeroBuildDao();
+        final List<String> actions = new ArrayList<>();
+        // Only UPDATED is heard here, so the size of the list counts the saves that have finished.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(
+                new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        actions.add(intent.getAction().substring(PREFIX.length()));
+                    }
+                }, new IntentFilter(PREFIX + "UPDATED"));
+
+        final HeroBuild build = new HeroBuild("axe");
+        build.setName("Blink and call");
+        controller.saveHeroBuild(build);
+        Screens.waitFor(() -> actions.size() == 1);
+        final long firstModified = dao.queryForId(build.getId()).getLastModified();
+
+        build.setName("Blink and dagon");
+        build.setSyncStatus(HeroBuild.SYNC_STATUS_SUCCESS);
+        controller.saveHeroBuild(build);
+        Screens.waitFor(() -> actions.size() == 2);
+        // The table holds one row in all, deleted or not, so the second save did not insert another.
+        assertEquals(1, dao.queryForAll().size());
+        final List<HeroBuild> builds = controller.getHeroBuilds();
+        assertEquals(1, builds.size());
+        assertEquals(build.getId(), builds.get(0).getId());
+        final HeroBuild stored = dao.queryForId(build.getId());
+        assertEquals("Blink and dagon", stored.getName());
+        assertEquals(HeroBuild.SYNC_STATUS_NOT_SYNCED, stored.getSyncStatus());
+        assertTrue(stored.getLastModified() >= firstModified);
+    }
 }
